Once answers exist, finishing the generic participant page no longer creates participants, but the page still lets the user change the identification settings and still saves them. Someone can edit the form, finish, and never learn that the change had no effect on the participants.

When answers exist at the time the page is refreshed, its inputs, buttons included, should be greyed out while still showing the stored settings. Labels and hint text stay readable. Nothing is saved while the page is in that state. A refresh after the answers are gone makes it editable again, except for inputs that were already disabled.

The page has two halves that disagree. The creating half, `createParticipants`, returns early when `AnswerDao.anyExist()` is true, so no creation task is enqueued. The editing half knows nothing of that rule: `refresh` calls `participantPanel.load()` and `reload` calls `participantPanel.save()`, whatever the state of the answers. So the form invites changes at exactly the moment when finishing stops acting on them.

With one stored answer, the present lines behave like this: `refresh` fills the fields and leaves them editable, the user changes a setting, `reload` writes it, and finishing hits the early return. The stored settings now describe something the existing participants were probably not created with. With no answers, the same steps end in `new CreateParticipantsTask2()` being enqueued, which is what the user expects. Nothing on the form distinguishes the two cases.

I want the form to follow the rule that creation already follows. The check gets a name of its own, `participantsAreFixed`, and both `createParticipants` and `refresh` ask it. That keeps one definition of when participants can no longer change. The static method keeps its signature and its early return, which matters because the application class calls it directly, without an instance of this view.

One alternative is to let creation run despite existing answers. I reject it: the early return is deliberate, and recreating participants under stored answers puts those answers at risk. Another is a message at finish time. That comes too late, after the user has typed, and it needs a new text in the message bundle. Greying out the inputs when the page is refreshed prevents the wasted work and needs no wording. The drawback is that the page does not say why it is greyed out; an explanatory sentence can follow once there is a text for it.

The natural place for a read-only mode might be `ParticipantIdentPanel` itself, but all this view uses of it here is `load`, `save` and `layoutPanel`. Since `layoutPanel` is handed the panel to fill, the view can reach the rows through that panel. So `createContent` keeps a reference to it in `formPanel`, and locking walks down its component tree. The walk happens at each refresh that finds answers, after loading, so any rows that appear during loading are included as well.

The walk has to be selective. Disabling everything would grey out the labels, which the user still needs to read. I therefore treat only real inputs as lockable: buttons, which in Swing includes check boxes and radio buttons, plus combo boxes, spinners, lists, tables and editable text components. A text component that is not editable counts as text and is left alone, because a multi-line hint is quite often built that way. Any other container is searched further, except scroll bars: their arrow buttons are buttons too, and a locked page must still scroll.

Restoring needs care too. The identity panel may well keep some fields disabled for its own reasons, for instance a text field that depends on a check box. If unlocking simply enabled every input, it would open fields that were closed before. So the view records in `lockedInputs` only the components it has switched off itself, and skips those already disabled. Suppose a check box is enabled and its dependent field is disabled: locking records the check box alone, and unlocking enables the check box alone.

Order within `refresh` matters for the same reason. I unlock first, then load, then lock if the rule says so. Loading thereby starts from the enabled states the identity panel left behind, and whatever it enables or disables while loading is what the lock then observes. Locking before loading would let `load` reopen a field behind the lock's back. Two refreshes in a row with answers present are harmless: the second undoes the first lock, loads, and locks again with a fresh list.

In `reload`, saving is skipped while `inputsLocked` is set. The fields then hold what the last `load` put there and the user has had no way to alter them, so there is nothing of the user's to write. I use the remembered flag, not a new query. If the first answer arrives while the form is open and editable, the user's input is still saved as it is today; dropping typed input silently would be worse, and the next refresh locks the page. One thing still has to be checked: whether `save` does anything beyond writing the field values that a locked page would miss.

`reset` only enqueues `DeleteAllParticipantsAction`, so when it returns, the answers may still be there. Unlocking at that point would be premature, and I leave a comment saying so. The page opens again at the next refresh that finds no answers. The action receives `controller`, so it probably triggers such a refresh when it is done, but that has to be confirmed by trying it; if it does not, the page stays grey until it is refreshed some other way.

There is a small lifecycle point in `createContent`. It sets `formPanel` and clears `inputsLocked`, so that freshly built, enabled inputs are never paired with a leftover locked flag that would suppress saving. It does not touch `lockedInputs`. That list is created by a field initialiser, which runs only after the superclass constructor, and I do not want `createContent` to depend on when the superclass chooses to call it. Leftover entries from an earlier panel are merely enabled and dropped at the next refresh.

The cost is one `AnswerDao.anyExist()` call per refresh, the same call finishing already makes. I accept that over remembering the result, because answers can come and go during a session and a stale value would lock or unlock the page wrongly.

Tests should pin down both sides. With no answers, a refresh leaves every input as the identity panel set it, and `reload` saves. With one answer, a refresh disables the enabled inputs, leaves labels and non-editable text alone, and `reload` saves nothing. Removing the answer and refreshing must restore exactly the inputs that were enabled before, with a field the identity panel had disabled still disabled. A last case should confirm that `createParticipants` enqueues nothing when an answer exists and one task when none does.

@@ -3,13 +3,27 @@
  * and a hint label, then lets a participant identity panel add its own rows. Refreshing loads the
  * identity panel and reloading saves it, so createContent must run before either, because
  * participantPanel is only set there. Finishing enqueues the participant creation task and
- * resetting enqueues deletion of all participants, both through the action runner.
+ * resetting enqueues deletion of all participants, both through the action runner. Once answers
+ * exist, finishing creates nothing, so refreshing then also locks the inputs, and reloading saves
+ * nothing while they are locked.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -20,6 +34,15 @@
 	private ParticipantIdentPanel participantPanel;
 
 	private ParticipantsTab controller;
+
+	// The panel built by createContent, which holds the rows of the identity panel.
+	private ScrollablePanel formPanel;
+
+	// Only the inputs this view has disabled itself, so that unlocking does not enable those
+	// that were disabled before.
+	private final List<Component> lockedInputs = new ArrayList<Component>();
+
+	private boolean inputsLocked;
 
 	public GenericParticipantPanel(final ParticipantsTab controller) {
 		this.controller = controller;
@@ -52,6 +75,9 @@
 
 		participantPanel.layoutPanel(panel);
 
+		formPanel = panel;
+		inputsLocked = false;
+
 		return panel;
 	}
 
@@ -78,12 +104,20 @@
 
 	@Override
 	public void refresh() {
+		// Unlock before loading, so that the lock sees the enabled states that loading leaves.
+		unlockInputs();
 		participantPanel.load();
+		if (participantsAreFixed()) {
+			lockInputs();
+		}
 	}
 
 	@Override
 	public void reload() {
-		participantPanel.save();
+		// Locked inputs still hold what was loaded, so there is nothing to save.
+		if (!inputsLocked) {
+			participantPanel.save();
+		}
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 
 	@Override
 	public void reset() {
+		// The deletion is only enqueued here, so locked inputs stay locked until the next refresh.
 		ActionRunner.enqueueAction(new DeleteAllParticipantsAction(controller));
 	}
 
@@ -111,9 +146,53 @@
 		createParticipants();
 	}
 
+	private void lockInputs() {
+		disableInputs(formPanel);
+		inputsLocked = true;
+	}
+
+	private void unlockInputs() {
+		for (Component input : lockedInputs) {
+			input.setEnabled(true);
+		}
+		lockedInputs.clear();
+		inputsLocked = false;
+	}
+
+	private void disableInputs(final Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (isInput(child)) {
+				if (child.isEnabled()) {
+					child.setEnabled(false);
+					lockedInputs.add(child);
+				}
+			} else if (child instanceof Container
+					&& !(child instanceof JScrollBar)) {
+				// Scroll bars contain buttons too, but a locked page must still scroll.
+				disableInputs((Container) child);
+			}
+		}
+	}
+
+	private static boolean isInput(final Component component) {
+		if (component instanceof JTextComponent) {
+			// Text that cannot be edited is a hint, not an input.
+			return ((JTextComponent) component).isEditable();
+		}
+		return component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JSpinner
+				|| component instanceof JList
+				|| component instanceof JTable;
+	}
+
+	private static boolean participantsAreFixed() {
+		return AnswerDao.anyExist();
+	}
+
 	public static void createParticipants() {
 		// Nothing is enqueued when any answer already exists.
-		if (AnswerDao.anyExist()) {
+		if (participantsAreFixed()) {
 			return;
 		}
 
